When the book detail layout has a view whose ID is right but whose class is not, binding crashes with a bare ClassCastException from the constructor. The message names two classes and nothing else, so it does not say which of the twenty views is at fault. A root that is not a CoordinatorLayout is only caught after every lookup, and also without a clear message. Binding should reject a mistyped child or a wrong root with a ClassCastException that names the offending ID (or the root), the class found and the class expected. The root should be checked before any lookup.

Today bind walks the twenty IDs in order and looks each one up below the root with ViewBindings.findChildViewById. It stops at the first null with a NullPointerException whose message comes from getResourceName, so a missing view is reported precisely. Existence is the only thing it checks, though. It then hands the array to the private constructor, which casts slot by slot: AppCompatTextView at 0, AppBarLayout at 2, AppCompatImageView at 4 and 10, ConstraintLayout at 5, CustomScrollView at 13, Flow at 15 and 18, and so on. Any slot whose view has the right ID but another class blows up inside the constructor.

That failure is the weakness. A ClassCastException raised by a cast carries only the two class names. If, say, cover_view is inflated as a plain ImageView, probably because the layout is inflated with a context that does not swap in the AppCompat widgets, or a layout variant changed the tag, the crash says an ImageView cannot be cast to AppCompatImageView. Two slots of the same type exist (back_icon and cover_view), and ten slots expect AppCompatTextView. The message alone cannot tell which view is wrong. The missing-view case already gets a message that names the ID, so the mistyped case is the one gap in the same loop.

The root has the same problem in a worse position. The cast to CoordinatorLayout is the last thing bind does, after all twenty lookups. A wrong root either fails there with a bare cast message, or, if the layout is different enough, first fails on some missing child. That points at a child when the real fault is the root.

I want bind to check the root before it looks anything up, and to check each child's class right after its null check. Both failures should stay ClassCastException, so anything that distinguishes the two failure kinds by type still works. The message should name the ID through getResourceName, the class found and the class expected. The NullPointerException for a missing view keeps its exact text.

To check a child's class, bind needs to know the expected type per slot. The constructor's casts encode that, but only as casts. I could wrap each cast in its own try/catch in the constructor, but that spreads twenty handlers over twenty lines and puts error reporting in the one place that only has an index, not an ID. So bind gets a types array of Class objects, laid out at the same index as ids. The three background slots (1, 7 and 17) hold View.class, so they accept anything, as their fields do. The check is types[i].isInstance(views[i]), which honours subclasses. A CustomScrollView subclass or an AppCompatTextView subclass still passes, just as the casts would let it through.

The ids and types arrays now have to stay aligned with each other and with the constructor. I put types right under ids, four entries per line, so each line covers four IDs' worth of positions, and the correspondence can be read off by index. I checked the mapping against the constructor slot by slot: 8, 9, 11 and 12 are text views, 10 is the image view, 13 the scroll view, 15 and 18 the flows, 17 a plain View and 19 the title text view.

The formatting of resource names moves into a small private helper, because both the missing-view message and the new type message need it. The missing-view text stays "Missing required view with ID: " followed by that name, exactly as before. The comment on getResourceName moves with it.

Several comments become false and need mending. The file header says bind stops at the first absent ID and that the constructor's casts carry the type requirement. The constructor javadoc says a reordered array throws ClassCastException where types differ. The trailing comment in bind says a wrong root throws after all twenty lookups. With the new checks, the root is rejected first, a mistyped view is rejected in bind with its ID named, and the constructor's casts cannot fail for an array bind has built. What still holds is that swapping two same-typed slots would bind silently, so I keep that warning.

Take a layout whose root is a CoordinatorLayout and whose cover_view is an ImageView. Today the ten lookups up to cover_view succeed, the loop runs on to title, and the constructor throws ClassCastException at views[10] with only the two class names. With the change, the loop stops at index 10. It throws ClassCastException reading "View with ID: " plus the full resource name of cover_view, then " has class android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The lookups for indices 11 to 19 never run.

Take a root that is a FrameLayout and a layout that also lacks add_book_shelf. Today the first lookup returns null and the NullPointerException names add_book_shelf, which sends the reader to a child. With the change, the root check runs first and throws ClassCastException saying the root of activity_book_detail has class android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout. This is one observable change in which exception comes first when both problems exist. The task asks for exactly that.

The correct layout is unaffected. BookDetailActivity calls inflate and then reads desc, chapterName, chapterContent, readContentSv, bookDetail, tagFlow and addBookShelf. All of these fields keep their names and types and receive the same views as now. The extra work is twenty isInstance calls, done once per bind.

A test should build a CoordinatorLayout holding all twenty IDs with the right classes and check that bind returns fields that are those exact views. It should swap one child, such as cover_view, for a plain ImageView and check for a ClassCastException whose message contains cover_view and both class names. It should give a FrameLayout root and check that the ClassCastException names the root before any missing-view error. It should leave out one child and check that the NullPointerException text is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Finds the twenty views of activity_book_detail by ID and keeps them in typed final fields.
- * inflate builds the layout with no parent and hands its root to bind. bind looks up each ID below
- * that root in a fixed order, stops at the first one absent, and passes the filled array to the
- * private constructor. The constructor casts each slot by its position, and the root must be a
- * CoordinatorLayout.
+ * inflate builds the layout with no parent and hands its root to bind. bind first checks that the
+ * root is a CoordinatorLayout, then looks up each ID below that root in a fixed order, stops at the
+ * first one absent or of the wrong type, and passes the filled array to the private constructor,
+ * whose casts by position can then no longer fail.
  */
 package com.solbeno.bookdetail.databinding;
 
@@ -51,9 +51,10 @@
     public final AppCompatTextView title;
 
     /**
-     * views must follow the order of bind's ids, from index 0 (add_book_shelf) to 19 (title). A
-     * reordered array throws ClassCastException where the types differ, and silently binds the
-     * wrong view where they match.
+     * views must follow the order of bind's ids, from index 0 (add_book_shelf) to 19 (title), and
+     * each slot must already hold an instance of the type at the same index of bind's types. bind
+     * guarantees both, so the casts below cannot fail for an array it built. A reordered array would
+     * still silently bind the wrong view where the types match.
      */
     private ActivityBookDetailBinding(CoordinatorLayout rootView, View[] views) {
         this.rootView = rootView;
@@ -92,27 +93,51 @@
     }
 
     public static ActivityBookDetailBinding bind(View view) {
+        // The root is checked before any lookup, so a layout with the wrong root fails at once and
+        // names the class it found instead of some missing child.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of activity_book_detail has class "
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(CoordinatorLayout.class.getName()));
+        }
         // In the order of the fields that the constructor fills.
         int[] ids = {R$id.add_book_shelf, R$id.add_book_shelf_bg, R$id.app_bar, R$id.author, R$id.back_icon,
                 R$id.book_detail, R$id.catalog, R$id.catalog_bg, R$id.chapter_content, R$id.chapter_name,
                 R$id.cover_view, R$id.desc, R$id.name, R$id.read_content_sv, R$id.score, R$id.star_flow,
                 R$id.start_read, R$id.start_read_bg, R$id.tag_flow, R$id.title};
+        // The type each field is declared with, at the same index as its ID. The three background
+        // slots (1, 7 and 17) accept any View.
+        Class<?>[] types = {AppCompatTextView.class, View.class, AppBarLayout.class, AppCompatTextView.class,
+                AppCompatImageView.class, ConstraintLayout.class, AppCompatTextView.class, View.class,
+                AppCompatTextView.class, AppCompatTextView.class, AppCompatImageView.class, AppCompatTextView.class,
+                AppCompatTextView.class, CustomScrollView.class, AppCompatTextView.class, Flow.class,
+                AppCompatTextView.class, View.class, Flow.class, AppCompatTextView.class};
         // There is one slot per ID, filled at the same index so that the constructor's positions
         // line up.
         View[] views = new View[ids.length];
-        // Stops at the first missing view and names it in the exception.
+        // Stops at the first missing or mistyped view and names it in the exception.
         for (int i = 0; i < ids.length; i++) {
             // Only descendants of view are searched, so an ID that matched the root itself would
             // not count.
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (views[i] == null) {
-                // getResourceName turns the int ID into its full package:id/name form, so the
-                // message shows which view the layout lacks.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                throw new NullPointerException("Missing required view with ID: ".concat(idName(view, ids[i])));
+            }
+            // A view with the right ID but another class is rejected here, with its ID, rather than
+            // by an anonymous cast in the constructor.
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: ".concat(idName(view, ids[i])).concat(" has class ")
+                        .concat(views[i].getClass().getName()).concat(", expected ").concat(types[i].getName()));
             }
         }
-        // Any root other than a CoordinatorLayout throws ClassCastException here, after all twenty
-        // lookups have succeeded.
+        // The root and every slot have passed their type checks, so the constructor's casts cannot
+        // fail.
         return new ActivityBookDetailBinding((CoordinatorLayout) view, views);
     }
+
+    // getResourceName turns the int ID into its full package:id/name form, so a message shows which
+    // view of the layout is at fault.
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
 }
